After a login that needs account migration, the login manager waits in the background for the migration to finish, up to ten rounds of six seconds. Nothing can stop that wait. If the user leaves the login screen, requests keep going out, and the old screen's listener can still receive a success or an error up to a minute later, with the account marked active as well. Screens need a way to abandon the wait. From then on, no further status requests, listener calls or account switch should follow from it. Logins that never abandon the wait must behave as they do today.

I start from what startMigrationCheck does today. It creates a MigrationStatusTask, calls execute on it and forgets it at once. The poll runs on a background thread and its outcome comes back only through handler posts. Since no reference survives that one line, nothing else in the manager can reach the running poll, and neither can a screen that holds the manager.

The cost of that shows in the loop. It goes round up to ten times, and each round begins with Thread.sleep(6000). A migration that never completes therefore occupies the background thread for about sixty seconds plus the time the requests take. That is a long time for someone looking at a login screen, and pressing back is a very ordinary thing to do within it.

An interrupt does not help either. The catch for InterruptedException only logs, and the loop then moves straight on to its next request. So even if I kept a reference and interrupted the thread, the present loop would answer by polling sooner rather than by stopping. Both halves are needed: a handle on the task, and a loop that understands it has been told to give up.

The late outcome matters more than the wasted requests. When polling ends and there is a listener, a runnable is posted that either marks the user active and calls onSuccess, or calls onError with the queue message. Several login screens implement LoginListener themselves, so the object being called is probably tied to a screen that may have been closed for most of a minute. The account switch is worse still from the user's side, because an account becomes active after they have walked away from the login.

Clearing the listener looks like an existing way out, since the result is dropped when loginListener is null. I do not want to rely on it. The polling would go on to its end regardless, and the null test happens when the runnable is posted, not when it runs. A listener cleared in between would make the posted runnable fail on a null reference. Abandoning the wait deserves its own operation.

The platform task already carries the state I need. AsyncTask has cancel and isCancelled, and the cancelled state can be read from both the worker and the posted runnables, so I do not need a flag of my own. I add a public cancelMigrationCheck that calls cancel(true) on the pending checks, and I let the loop and the two runnables ask isCancelled.

I pass true so that a sleeping worker wakes immediately. With false, the thread would sleep out the rest of its six seconds, and since AsyncTask.execute runs tasks one after another on current platforms, any other task waiting in that queue would be held up too. The interrupt can also land during a status request. How the HTTP client reacts to that still has to be checked, but if it returns or reports its usual exception, the next test of isCancelled ends the loop.

There is the question of what happens when startMigrationCheck is called twice on one manager. Today both checks run and both report. A single field holding the latest task would leave the older one out of reach, and making the newer check replace the older would quietly change present behaviour. I keep a small list instead. Each check is put in it before execute, cancelling goes through all of them, and a check that ends normally takes itself out in onPostExecute.

The list is a plain ArrayList, so it has to be touched from one thread. onPostExecute runs on the main thread, and startMigrationCheck is reached from the login reply handler, which probably runs there as well. I state the main-thread requirement in the comment on cancelMigrationCheck. If the manager is built on the main thread, its result runnable is queued ahead of onPostExecute, so a check stays in the list until its outcome has been delivered.

Take a concrete case: a check starts at second 0, the requests return almost instantly, the migration stays unfinished, and the user leaves at second 20. Under the present lines three requests have gone out by then, at about 6, 12 and 18 seconds. Seven more follow, and at about second 60 the listener gets onError. With the new lines, cancelling at second 20 interrupts the fourth sleep, the test after it returns false from doInBackground, the total stays at three requests, and the listener hears nothing.

A narrower case is a cancel that arrives just after polling has succeeded. Say migrationDone is true and the runnable is posted, but the main thread handles the back press first. Today the runnable marks the user active and calls onSuccess. In the new version the runnable begins by asking isCancelled and returns, so neither happens. This is why testing only in the loop, or only before the post, is not enough. The queue message at the start gets the same test, for a cancel that slips in before it is shown.

Some edges need no extra code. Cancelling with no check pending walks an empty list. Cancelling twice is harmless because the list is cleared the first time. A check still queued behind another never enters doInBackground once cancelled. An interrupt that does not come from a cancel is still logged and the loop carries on, as now, while the one I cause on purpose is not logged, since it is expected. What I deliberately leave alone is a login whose reply is still outstanding: if that reply asks for a check later, the check starts normally, and the comment says so.

The surrounding comments have to follow. The one on the sleep claims that an interrupt is only logged, and the one before the result says that only a missing listener drops it; both would become incomplete, so I rewrite them. Existing callers need no change, because none of them cancels today and every new test of isCancelled is then false. Screens will have to call cancelMigrationCheck when they close, and that belongs to each screen rather than to the manager.

A test should start a check with a recording listener, cancel it during a sleep, and assert that no further status request is made and that neither onSuccess nor onError arrives. A second should hold back the posted result, cancel, release it, and assert that the user is not marked active. A third should start two checks and confirm that one cancel silences both. Finally, an uncancelled check should still report success or the queue message exactly once, and a new check started after a cancel should run to its normal end.

@@ -38,7 +38,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,12 @@
      * When true, a successful direct login also sends UI broadcast 106.
      */
     boolean fromShop = false;
+    /**
+     * Migration checks that were started and have neither finished nor been cancelled. Touched
+     * only on the main thread: startMigrationCheck adds, cancelMigrationCheck clears, and a check
+     * that ends normally removes itself.
+     */
+    private final List<MigrationStatusTask> migrationTasks = new ArrayList<>();
 
     public UserLoginManager(Context context) {
         this.context = context;
@@ -258,8 +266,32 @@
      */
     final void startMigrationCheck(User user){
         // The poll runs on a background thread, and its outcome reaches the listener only through
-        // handler posts.
-        new MigrationStatusTask().execute(user);
+        // handler posts. The task is remembered so that cancelMigrationCheck can reach it.
+        MigrationStatusTask task = new MigrationStatusTask();
+        migrationTasks.add(task);
+        task.execute(user);
+    }
+
+    /**
+     * <p>Title: cancelMigrationCheck</p>
+     * <p>Description: 取消正在进行的用户状态检测</p>
+     *
+     * Abandons every migration check started by this instance that has not reported yet: no new
+     * status request is sent, the user is not switched active and the listener is not called for
+     * it again. Does nothing when no check is pending.
+     *
+     * Only checks that have already started are affected. A login whose reply is still outstanding
+     * is not cancelled, and a check that its reply starts later runs as usual.
+     *
+     * Call this on the main thread, for example when the login screen is closed.
+     */
+    public void cancelMigrationCheck(){
+        // The interrupt wakes a check that is sleeping between two attempts, so its thread is
+        // released at once.
+        for(MigrationStatusTask task : migrationTasks){
+            task.cancel(true);
+        }
+        migrationTasks.clear();
     }
 
     /**
@@ -501,7 +533,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginListener.updateMessage(context.getString(R.string.msg_migration_queue));
+                        // The check may have been cancelled while this post was waiting.
+                        if(!isCancelled()){
+                            loginListener.updateMessage(context.getString(R.string.msg_migration_queue));
+                        }
                     }
                 });
             }
@@ -513,11 +548,19 @@
             boolean migrationDone = false;
             for(int i = 0;i<10;i++){
                 try {
-                    // An interrupt is only logged, and the loop goes on to the next request at
-                    // once.
+                    // cancelMigrationCheck interrupts this sleep. Any other interrupt is only
+                    // logged, and the loop goes on to the next request at once.
                     Thread.sleep(6000);
                 } catch (InterruptedException e) {
-                    LogUtils.printThrowable(e);
+                    if(!isCancelled()){
+                        LogUtils.printThrowable(e);
+                    }
+                }
+
+                // Also catches a cancel that arrived during the previous request. Nothing is
+                // posted from here, so the listener hears no result.
+                if(isCancelled()){
+                    return false;
                 }
 
                 try {
@@ -568,12 +611,18 @@
                     LogUtils.printThrowable(e);
                 }
             }
-            // With no listener, the result is dropped and the user is not switched active either.
-            if(loginListener != null){
+            // With no listener, or after a cancel, the result is dropped and the user is not
+            // switched active either.
+            if(loginListener != null && !isCancelled()){
                 final boolean success = migrationDone;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel can still arrive between the post and this call, so it is
+                        // checked again before anything is changed or reported.
+                        if(isCancelled()){
+                            return;
+                        }
                         // Success marks the user active and then calls onSuccess; failure reuses
                         // the queue message as the error text.
                         if(success){
@@ -590,5 +639,14 @@
             }
             return true;
         }
+
+        /**
+         * Runs on the main thread after a check that was not cancelled; cancelled checks have
+         * already been dropped from the list by cancelMigrationCheck.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            migrationTasks.remove(this);
+        }
     }
 }
